On a contact tile, the avatar and name offsets follow the size of the view, but the name's text does not. It keeps the platform's default size whether the tile is small or large, so it looks lost on a big tile and crowds the face on a small one.

Let a screen choose, per tile, to have the name sized as a share of the tile's height. The choice should work before or after the contact is set, follow later resizes, never shrink below a readable size, reject unusable shares, and be reversible. Tiles that don't ask for it must look as they do now.

The tile is meant to be proportional. Its header says that avatar and name offsets are fractions of the view size, recomputed in onSizeChanged, and the constants avatarDecalY, avatarDecalX and nameDecalX are those fractions. The one visible quantity left out is the size of the name's letters. The TextView gets a single line, an end ellipsis and bottom gravity, and nothing gives it a text size, so it keeps whatever the platform hands a fresh TextView.

The effect is easiest to see with numbers. With avatarDecalY at 0.24, a tile 300 pixels high has a bottom band of 72 pixels for the name, and a tile 120 pixels high has one of 28. The text size is the same in both. If the platform default happens to be 14 pixels, the name fills about a fifth of the first band and half of the second. On a denser screen, where the default might be 28 pixels, the small band is already full before line spacing is counted.

I want this to be an option and not a new default. Screens that use the tile were probably arranged around the present text size, and changing it everywhere would alter layouts nobody asked to alter. So the fraction starts at 0, which means the platform's size, and a screen opts in through setNameTextFraction. The getter lets a screen read back what it chose.

Height is the right base, not width. The band under the face comes from a vertical offset, so letters that follow the height keep a constant relation to it. Width matters only for how much of a name fits, and the existing single-line setting with TruncateAt.END already deals with that. A larger fraction simply means that long names are cut sooner.

The same reasoning gives the upper bound. A text size above avatarDecalY of the height is taller than the band and must run over the face, so the setter refuses it with an IllegalArgumentException, along with negative values. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. Silently clamping would hide a caller's mistake, such as passing 12 where 0.12 was meant.

A pure fraction goes wrong at the small end. A fraction of 0.12 gives 36 pixels on the 300 pixel tile and 14.4 on the 120 pixel one, both sensible at density 1, but only 7.2 on a 60 pixel tile. I therefore put a floor of 8 scaled pixels under the result, converted with the display metrics, so that last case becomes 8 pixels at density 1 with normal font scale. At density 2 the floor is 16 pixels, and the 120 pixel tile is lifted from 14.4 to 16. On very small tiles the floor can exceed the band; I prefer a legible name that touches the avatar to one nobody can read.

Order of calls needs care, because three things can arrive in any sequence: the fraction, the contact and the size. The setter stores the value and applies it only if avatarName already exists. setPlayerInfo applies it as soon as the label is created, which covers a fraction chosen earlier. onSizeChanged applies it again inside the existing check on avatarName. Whichever of the three comes last, the label ends up with the right size.

Before the first layout the height is 0, and a fraction of nothing would drop the text to the floor for no reason. The helper therefore keeps the default size while the height is 0 and leaves the real computation to onSizeChanged. I read getHeight() there instead of passing the parameter along, because the framework has already stored the new bounds by the time it calls onSizeChanged, and a single source serves all three callers.

Going back to 0 must restore the original look, and the platform offers no way to ask a TextView for its original size after it has been changed. So I record getTextSize() right after the label is built, before anything touches it. That value is in pixels, which is why the helper sets the size with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens. For a tile that never opts in, the helper hands the label the size it already has, so nothing changes on screen.

I considered a layout attribute, since the class has constructors that take an AttributeSet. That would need a declared styleable in the resources, which is a wider change than this file, and a plain setter serves inflated and constructed tiles alike. I also considered deriving the size from the band automatically with no choice at all, but that again changes every tile.

One thing should be checked on a device. Setting the text size during onSizeChanged requests a layout while one is already running. The lines next to it do the same through setLayoutParams, so this adds no new kind of risk, and a TextView rebuilds its text layout when it draws, so the new size should show at once. I still want to see it on the oldest platform version the app supports.

Tests should pin the default first: with no fraction set, the label's text size equals that of a fresh TextView at any tile height. Then, at density 1, a fraction of 0.12 should give about 36 pixels at height 300 and 8 at height 60, with the fraction set both before and after setPlayerInfo. Returning to 0 should bring back the default size, a resize from 300 to 120 should bring the size to about 14.4, and -0.1, 0.5 and NaN should each be refused while the stored fraction stays as it was.

@@ -2,14 +2,16 @@
  * Shows one contact as a tile. A background image is added at construction; once setPlayerInfo
  * runs, the contact's face avatar and a one-line name are laid over it. Avatar and name offsets
  * are fractions of the view size, recomputed in onSizeChanged and written into layout params
- * shared with those children. setPlayerId and dispose both use the avatar layout that
- * setPlayerInfo creates, so they need it to have run first.
+ * shared with those children. The name's text size is the platform default unless
+ * setNameTextFraction ties it to the view height. setPlayerId and dispose both use the avatar
+ * layout that setPlayerInfo creates, so they need it to have run first.
  */
 package lanvavel.amoursucre.android.views.friends;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,20 @@
 	private final static float avatarDecalY = 0.24f;
 	private final static float avatarDecalX = -0.07f;
 	private final static float nameDecalX = 0.05f;
+	/**
+	 * Smallest text size, in scaled pixels, that a name sized from the view height may get. It
+	 * keeps the name readable on very small tiles.
+	 */
+	private final static float minNameTextSp = 8f;
+	/**
+	 * Text size of the name as a fraction of the view height, or 0 to keep the platform's size.
+	 */
+	private float nameTextFraction = 0f;
+	/**
+	 * Text size in pixels that the name had when it was created, used while nameTextFraction is 0
+	 * or the view has no height yet.
+	 */
+	private float defaultNameTextSize = 0f;
 	private int playerId;
 
 	public FriendsView(Context context) {
@@ -92,6 +108,9 @@
 		this.avatarName.setSingleLine(true);
 		this.avatarName.setEllipsize(TextUtils.TruncateAt.END);
 		this.avatarName.setGravity(Gravity.BOTTOM);
+		// Read before any resizing, so that the platform's size can be restored later.
+		this.defaultNameTextSize = this.avatarName.getTextSize();
+		this.applyNameTextSize();
 		
 		this.addView(this.avatarName, this.avatarNameParams);
 
@@ -118,7 +137,51 @@
 		}
 		if (this.avatarName != null) {
 			this.avatarName.setLayoutParams(avatarNameParams);
-		}
+			// The view already has its new height here.
+			this.applyNameTextSize();
+		}
+	}
+
+	public float getNameTextFraction() {
+		return nameTextFraction;
+	}
+
+	/**
+	 * Sizes the name's text as a fraction of the view height, now and after each resize. For a
+	 * view 300 high, 0.12 gives a text size of 36 pixels. Can be called before or after
+	 * setPlayerInfo.
+	 *
+	 * @param fraction
+	 *            0 for the platform's text size, at most avatarDecalY (0.24), because taller text
+	 *            does not fit in the space left under the avatar
+	 */
+	public void setNameTextFraction(float fraction) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= avatarDecalY)) {
+			throw new IllegalArgumentException("Name text fraction must be between 0 and "
+					+ avatarDecalY + ": " + fraction);
+		}
+		this.nameTextFraction = fraction;
+
+		// Without a name yet, setPlayerInfo applies the fraction when it creates one.
+		if (this.avatarName != null) {
+			this.applyNameTextSize();
+		}
+	}
+
+	/**
+	 * Gives the name the text size that fits the current fraction and height. Needs avatarName to
+	 * exist.
+	 */
+	private void applyNameTextSize() {
+		float size = this.defaultNameTextSize;
+		// Before the first layout the height is 0; onSizeChanged calls this again afterwards.
+		if (this.nameTextFraction > 0f && this.getHeight() > 0) {
+			float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minNameTextSp,
+					getResources().getDisplayMetrics());
+			size = Math.max(minSize, this.getHeight() * this.nameTextFraction);
+		}
+		this.avatarName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public int getPlayerId() {
